Resource lookups through an extension's loader disagree. getResource falls back to the bundle's own class loader and to the shared oracle.icons bundle for ".png" files, but getResourceAsStream and getResources do not. Icons therefore load one way and fail another. All three lookups should find the same resources.

In the adapter, getResource asks the bundle first. If that fails it asks the recorded bundle class loader, and for any path ending in ".png" (any case) it then asks the loader for "oracle.icons", unless this bundle is oracle.icons itself. getResourceAsStream only calls m_bundle.getResource, and its own comment says it only consults the bundle. getResources stops after the m_classloader fallback and otherwise returns EMPTY_ENUMERATION. So code that reads an icon as a stream, or enumerates it, gets nothing for an icon that getResource would find.

For the stream case the simplest consistent fix is to open the URL that getResource returns. That way the fallback chain lives in one place and the two cannot drift apart again. The existing error handling stays: an IOException from openStream is logged with the bundle name and null is returned. The comment that says the method only consults the bundle becomes false and has to be rewritten. For getResources I repeat the icon fallback. It uses the same ".png" and oracle.icons self-check that getResource uses, and it calls getResources on the loader from findOrCreateLoader("oracle.icons"), just as getResource calls getResource on it. The proxy probably forwards getResources to its delegate adapter, which never returns null. That adapter guards against recursion through the symbolic name check.

One subtlety is that m_classloader.getResources normally returns an empty enumeration rather than null. Testing only for null would then skip the icon fallback whenever the bundle loader has been recorded. So the condition is null or no more elements. hasMoreElements does not consume anything, so the urls I keep are still complete. The "Never returns null" guarantee holds, because the ternary after it is unchanged.

Take a bundle that lacks "images/run.png" while oracle.icons has it. Today getResourceAsStream("images/run.png") returns null. Afterwards it returns an open stream on the oracle.icons URL. getResources("images/RUN.PNG") today yields an empty enumeration, and afterwards it yields the oracle.icons matches. A non-png path like "x.properties" still gets no icon fallback. Its stream can now also come from m_classloader, which is intended. Tests should cover both png cases and the oracle.icons bundle not falling back to itself.

@@ -354,9 +354,10 @@
     
     @Override
     public InputStream getResourceAsStream(String resourcePath) {
-        // Unlike getResource, this only consults the bundle itself. A stream that fails to open is
-        // logged, and null is returned.
-        URL resURL = m_bundle.getResource(resourcePath);
+        // Uses the same lookup as getResource, including the fallbacks to the bundle's own loader
+        // and to the oracle.icons bundle for ".png" files. A stream that fails to open is logged,
+        // and null is returned.
+        URL resURL = getResource(resourcePath);
         if(resURL!=null){
           try {
           return  resURL.openStream();
@@ -390,6 +391,15 @@
         urls = m_classloader.getResources(resourcePath);
  
       } 
+      // As in getResource, a missing ".png" (any case) falls back to the oracle.icons bundle. The
+      // bundle's own loader returns an empty enumeration rather than null, so both are checked.
+      if ((urls == null || !urls.hasMoreElements()) && resourcePath.toLowerCase().endsWith(".png")
+          && !"oracle.icons".equals(m_bundle.getSymbolicName()) ) {
+        ClassLoader loader = findOrCreateLoader("oracle.icons");
+        if (loader != null)  {
+          urls = loader.getResources(resourcePath);
+        }
+      }
       // Never returns null; an empty enumeration stands in when nothing is found.
       return urls != null ? urls : EMPTY_ENUMERATION; // sometimes code just wants to safe guard against using optional resources like derby libraries
     }
